Sending a line's schedules from the spreadsheet reader claims success too early. The Enviar tab shows "Lista de dados com sucesso." as soon as six separate writes are issued, without waiting for the database to answer. A write rejected by the server, or one still queued offline, is reported as sent. Because the six lists go out independently, a line can also end up half updated. Tapping Enviar again meanwhile queues the same data once more. An upload should replace all six schedule lists of a line together or not at all. It should say it is in progress, report success only after the server confirms it, and refuse a duplicate send while one is pending.

Today the Enviar case of NavigationBaronTabSelected checks that dia_util_BAIRRO is not empty. It then calls setValue six times on FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(LinhaArquivo), once per child: HorariosUTILBAIRRO, HorariosUTILCENTRO, HorariosSABADOBAIRRO, HorariosSABADOCENTRO, HorariosDOMINGOBAIRRO and HorariosDOMINGOCENTRO. Right after the last call it sets saved = true and shows the success toast. The comment above that assignment already admits the weakness: completion is asynchronous and not observed, so saved only means that no call threw.

That leaves three concrete problems. The first is false success. If the database rules refuse the write, setValue does not throw. The refusal arrives later through a completion callback nobody registered, so the user sees "Lista de dados com sucesso." for data that never landed. The same happens offline, where the client library queues the writes and the toast appears long before anything reaches the server.

The second problem is partial updates. The six children are written by six independent operations. If one is refused or the connection drops between them, the line can end up with new weekday times next to old Saturday times. That is exactly the inconsistency the schedules should not have.

The third problem is duplicates. onTabReselected calls NavigationBaronTabSelected again, so tapping Enviar a second time while the first upload is still pending issues six more writes of the same lists. Nothing in the present code knows that an upload is outstanding.

The fix I want is one multi-path write with updateChildren on the LINHASDADOS/LinhaArquivo reference. The map holds the same six keys, each mapped to its list, and a DatabaseReference.CompletionListener decides the outcome. A multi-path update on that node replaces only the listed children, the same as six setValue calls on those children. So the stored layout stays the same: each list is still stored under its key with children 0, 1, 2 and so on, and whatever reads LINHASDADOS probably keeps working unchanged. Other children under the line node, if any exist, are untouched, just as today. What changes is that the server applies the six replacements as one atomic update, so either all of them take effect or none does.

I considered a smaller alternative: keep the six setValue calls and give each a completion listener, counting answers until six arrive. It would report truthfully, but it still allows the half-updated line. It also needs a counter and an aggregate error, which is more state than one listener on one update. A transaction would also be atomic, but it is meant for read-modify-write on a single node and is needlessly heavy here. updateChildren is the natural tool, and the class already imports DatabaseReference, so the listener type comes with it.

The work moves into a private method, enviarListasHorarios, called from case 1. The method builds a HashMap of the six keys. It puts copies of the lists, made with new ArrayList<String>(...), rather than the fields themselves. Tab 0 clears those very lists before opening the picker, and the client library probably serialises the values during the call anyway. Still, sending copies means the payload does not depend on that detail or on when the user starts a new read. The method also captures LinhaArquivo into a final local, so a file picked while the upload is pending cannot change the target key.

The synchronous failure path stays. child() throws DatabaseException for keys the database rejects. For example, a file named "Linha 10.v2.xls" becomes LinhaArquivo "Linha 10.v2", because replace only strips ".xls". That key probably fails on the dot. Today that reaches the catch, reports to FirebaseCrash, sets saved = false and shows the error toast, and no child is written. The new method keeps that catch with the same report, the same assignment and the same toast text. It also resets the new pending state and closes the progress dialog, which may or may not have been shown depending on where the exception arose. Asynchronous failures now follow the same route. The listener receives a non-null DatabaseError, logs its message under TAG, reports databaseError.toException() to FirebaseCrash, sets saved = false and shows the existing error toast. A null error sets saved = true and shows the existing success toast. Both texts stay exactly as they are; only the moment they appear changes.

For the duplicate problem I add a boolean, enviando. It is set just before updateChildren is called and cleared in the listener or in the catch. Case 1 checks it first: while it is true, a tap or reselect on Enviar shows a short "wait for the previous upload" toast and sends nothing. The check on dia_util_BAIRRO and its "NENHUM Game" toast stay as they are, so an empty first column is still refused. The comment in onTabReselected that promises a re-send on reselect becomes false while an upload is pending, so I rewrite it. I also adjust the header comment so it describes one update confirmed by the server, and I rewrite the documentation of saved to say it now reflects the server's answer.

While waiting, the user sees an indeterminate ProgressDialog naming the line. Offline, the listener may not fire for a long time, and a modal dialog that cannot be dismissed would trap the user. So the dialog is cancelable by back, but not by touching outside. Its cancel listener explains that the send continues in the background. Cancelling only hides the dialog: enviando stays true until Firebase answers, so the background write cannot be duplicated. Because the dialog belongs to the activity window, onDestroy closes it before super.onDestroy() to avoid a leaked window. The helper that closes it tolerates a null or hidden dialog, so the listener can still call it safely after the activity is gone. The toasts use the application context, as the file already does, so they are safe in that case too. The completion callback probably runs on the main thread, as Firebase callbacks do by default, so touching the dialog and the flag there needs no extra synchronisation.

Two examples make the difference concrete. Take a sheet named Linha10.xls whose first column yields ["05:30", "06:00"], with write rules that deny the path. Today six setValue calls are issued, saved becomes true and "Lista de dados com sucesso." appears at once, yet nothing is stored. With the change, the dialog shows "Enviando horários da Linha10...". The listener then receives a permission error, saved becomes false and the error toast appears. Now take the same file with writable rules and a user who taps Enviar twice quickly. Today that gives twelve writes and two success toasts. With the change, the second tap only shows the wait toast, and one success toast follows the server's confirmation.

Edge cases remain much as they are. Empty lists other than the first are still allowed and are put in the map like the others. An empty list written through updateChildren probably clears its child the same way setValue with an empty list does today, which still has to be checked against the current data to be sure. Changing screen orientation mid-upload recreates the activity. The old instance's dialog is closed in onDestroy, and the new instance starts with enviando false and empty lists, so the class comment about recreated activities stays true.

A test should pin down several things: no success toast before the completion listener fires; saved false and the error toast on a DatabaseError; a refused second send while enviando is true; and all six children written under the same LINHASDADOS/<line> paths as before, replaced together. It should also check that cancelling the dialog does not re-enable Enviar before the answer arrives.

New imports follow from this: ProgressDialog and DialogInterface from the platform, DatabaseError from the database library already in use, and HashMap and Map from java.util.

@@ -4,13 +4,16 @@
  * list is shown in its own RecyclerView and can then be uploaded to Firebase Realtime Database
  * under the file's name. The bottom bar drives the flow. Tab 0 clears the lists, checks storage
  * permission and opens the picker once a circular animation ends. onActivityResult names the line
- * from the chosen file and parses it, and tab 1 writes the six lists, so an upload sends whatever
- * the last read left in them.
+ * from the chosen file and parses it, and tab 1 writes the six lists in one atomic update, so an
+ * upload sends whatever the last read left in them. The upload is reported as sent only when the
+ * server confirms it, and a second send is refused while one is still pending.
  */
 package evvivel.adrianojpn.onibusbvroraima.activits;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -49,7 +53,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jxl.Cell;
@@ -118,10 +124,19 @@
      */
     private String LinhaArquivo = "Linha";
     /**
-     * Null until the first upload attempt in tab 1, then true if all six writes were issued
-     * without throwing.
+     * Null until the first upload attempt in tab 1. It becomes true only when the server confirms
+     * the update of all six lists, and false when the update is refused or cannot be started.
      */
     private Boolean saved = null;
+    /**
+     * True from the moment an upload is started until Firebase reports its result, so that
+     * another tap on Enviar does not queue the same lists again.
+     */
+    private boolean enviando = false;
+    /**
+     * Shown while the upload waits for the server's answer; cancelling it only hides it.
+     */
+    private ProgressDialog progressEnvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +185,8 @@
             @Override
             public void onTabReselected(int position) {
                 // Reselecting runs the same action, so tapping Planilha again reopens the picker
-                // and tapping Enviar again re-sends the lists.
+                // and tapping Enviar again re-sends the lists once the previous upload has been
+                // answered by the server.
                 NavigationBaronTabSelected(position);
             }
         });
@@ -269,42 +285,108 @@
             }break;
 
             case 1: {
-                // Only the weekday BAIRRO list gates the upload. A sheet with an empty first
-                // column is refused even if other columns hold data, while any of the other five
-                // lists may be sent empty.
-                if (dia_util_BAIRRO.size() > 0) {
-                    try {
-                        // Each setValue replaces the node with the whole list, stored as children
-                        // keyed 0, 1, 2… For example, a file named Linha10.xls writes to
-                        // LINHASDADOS/Linha10/HorariosUTILBAIRRO.
-                        FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(LinhaArquivo).child("HorariosUTILBAIRRO").setValue(dia_util_BAIRRO);
-                        FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(LinhaArquivo).child("HorariosUTILCENTRO").setValue(dia_util_CENTRO);
-                        FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(LinhaArquivo).child("HorariosSABADOBAIRRO").setValue(sabado_BAIRRO);
-                        FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(LinhaArquivo).child("HorariosSABADOCENTRO").setValue(sabado_CENTRO);
-                        FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(LinhaArquivo).child("HorariosDOMINGOBAIRRO").setValue(domingo_feriado_BAIRRO);
-                        FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(LinhaArquivo).child("HorariosDOMINGOCENTRO").setValue(domingo_feriado_CENTRO);
-                        // Set right after the six setValue calls return. Their asynchronous
-                        // completion is not observed, so this records only that no call threw.
+                // While an earlier upload still waits for the server, another tap (including a
+                // reselect of Enviar) is refused instead of queueing the same lists again.
+                if (enviando) {
+                    Toast.makeText(getApplicationContext(), "Aguarde a confirmação do envio anterior.", Toast.LENGTH_SHORT).show();
+                } else if (dia_util_BAIRRO.size() > 0) {
+                    // Only the weekday BAIRRO list gates the upload. A sheet with an empty first
+                    // column is refused even if other columns hold data, while any of the other
+                    // five lists may be sent empty.
+                    enviarListasHorarios();
+                } else {
+                    Toast.makeText(getApplicationContext(), "A lista não possui NENHUM Game. Adicione pelo um game para continuar.", Toast.LENGTH_SHORT).show();
+                }
+
+            }break;
+        }
+    }
+
+    /**
+     * Sends the six lists in a single multi-path update under LINHASDADOS/LinhaArquivo, so either
+     * all six children are replaced or none is. Success or failure is reported only when Firebase
+     * answers through the completion listener.
+     */
+    private void enviarListasHorarios() {
+        // Each value replaces its child with the whole list, stored as children keyed 0, 1, 2…
+        // For example, a file named Linha10.xls writes to LINHASDADOS/Linha10/HorariosUTILBAIRRO.
+        // Copies are sent so that a new read started while the upload is pending does not change
+        // what is written.
+        Map<String, Object> horarios = new HashMap<>();
+        horarios.put("HorariosUTILBAIRRO", new ArrayList<String>(dia_util_BAIRRO));
+        horarios.put("HorariosUTILCENTRO", new ArrayList<String>(dia_util_CENTRO));
+        horarios.put("HorariosSABADOBAIRRO", new ArrayList<String>(sabado_BAIRRO));
+        horarios.put("HorariosSABADOCENTRO", new ArrayList<String>(sabado_CENTRO));
+        horarios.put("HorariosDOMINGOBAIRRO", new ArrayList<String>(domingo_feriado_BAIRRO));
+        horarios.put("HorariosDOMINGOCENTRO", new ArrayList<String>(domingo_feriado_CENTRO));
+
+        // The key is fixed now, so picking another file during the upload cannot move it.
+        final String linhaEnviada = LinhaArquivo;
+        try {
+            DatabaseReference referenciaLinha = FirebaseDatabase.getInstance().getReference().child("LINHASDADOS").child(linhaEnviada);
+            enviando = true;
+            mostrarProgressoEnvio(linhaEnviada);
+            referenciaLinha.updateChildren(horarios, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    enviando = false;
+                    fecharProgressoEnvio();
+                    if (databaseError == null) {
                         saved = true;
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                        // Besides the stack trace, the exception is sent to Firebase Crash
-                        // Reporting, then saved = false selects the error toast.
-                        FirebaseCrash.report(e);
-                        saved = false;
-                    }
-                    if (saved) {
                         Toast.makeText(getApplicationContext(), "Lista de dados com sucesso.", Toast.LENGTH_SHORT).show();
                     } else {
+                        // A refusal by the server, such as a rules denial, lands here; none of the
+                        // six children has been changed.
+                        Log.e(TAG, "Envio de " + linhaEnviada + " recusado: " + databaseError.getMessage());
+                        FirebaseCrash.report(databaseError.toException());
+                        saved = false;
                         Toast.makeText(getApplicationContext(), "Erro ao enviar a lista RESERVA de games. Tente novamente ou  contate o Administrador", Toast.LENGTH_SHORT).show();
                     }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "A lista não possui NENHUM Game. Adicione pelo um game para continuar.", Toast.LENGTH_SHORT).show();
-                }
-
-            }break;
-        }
+                }
+            });
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            // Besides the stack trace, the exception is sent to Firebase Crash Reporting, and the
+            // upload counts as not started, so Enviar can be used again.
+            FirebaseCrash.report(e);
+            enviando = false;
+            fecharProgressoEnvio();
+            saved = false;
+            Toast.makeText(getApplicationContext(), "Erro ao enviar a lista RESERVA de games. Tente novamente ou  contate o Administrador", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an indeterminate dialog naming the line being sent. Back hides it, but the upload
+     * keeps running and Enviar stays blocked until Firebase answers.
+     */
+    private void mostrarProgressoEnvio(String linha) {
+        progressEnvio = new ProgressDialog(LeitorPlanilhaLinhasHorarios.this);
+        progressEnvio.setMessage("Enviando horários da " + linha + "...");
+        progressEnvio.setIndeterminate(true);
+        progressEnvio.setCancelable(true);
+        progressEnvio.setCanceledOnTouchOutside(false);
+        progressEnvio.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(getApplicationContext(), "O envio continua em segundo plano e será confirmado ao terminar.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressEnvio.show();
+    }
+
+    private void fecharProgressoEnvio() {
+        if (progressEnvio != null && progressEnvio.isShowing()) {
+            progressEnvio.dismiss();
+        }
+        progressEnvio = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the pending update itself is left to Firebase.
+        fecharProgressoEnvio();
+        super.onDestroy();
     }
 
     @Override
